Coroutines can be created here from a suspend function with no input or with only a receiver, but not from one that takes a receiver and a parameter. Anyone holding a `suspend R.(P) -> T` has to bind the parameter in an extra suspend lambda first. Please support that shape directly, for compiled lambdas as well as other suspend functions, under the existing contract: nothing runs until the first resume with Unit, a failure passed to that resume skips the body, completion receives the result, and debug probes see the completion. The two existing creation functions must behave as before.

The file turns a suspend function into a `Continuation<Unit>` that stays idle until it is resumed. It covers two shapes today: `suspend () -> T` through `createCoroutineUnintercepted` and `suspend R.() -> T` through `createCoroutineWithReceiver`. A function of type `suspend R.(P) -> T` fits neither, because one more value has to reach the body and neither entry point can carry it.

The workaround is to write a lambda that captures the parameter and calls the real function. That adds a suspend lambda whose only job is to hold one argument, and the caller has to repeat it for every parameter value. The receiver entry point exists so that callers need not do this for a receiver, so a receiver plus a parameter is a natural next shape to support.

Both existing functions work in the same two steps. They pass `completion` through `probeCoroutineCreated`, and if the function is a `BaseContinuationImpl` they ask it to build its own coroutine with `create`. Otherwise they build a small state machine whose `label` goes from 0 to 1 when the body is invoked and from 1 to 2 when a suspended body delivers its result.

The `create` step does not carry over to the new shape. `BaseContinuationImpl` offers `create` with a completion alone, or with one value and a completion, and there is no overload for two values. Packing the receiver and the parameter into a single value for the one-value overload would be wrong, because a lambda compiled for two inputs does not expect such a value. I therefore wrap every function of this shape, compiled lambdas included. Invoking a compiled suspend lambda with its arguments and a continuation makes it start a fresh state machine of its own, so the wrapper only has to make that call on the first resume and later pass the result on.

The wrapper is the state machine that the receiver version already contains twice, once on `RestrictedContinuationImpl` for an empty context and once on `ContinuationImpl` for any other. The copies differ from those for the no-input shape only in the expression that invokes the function. Following the same pattern again would add two more copies of a subtle protocol, and any later correction would have to be made in six places. I prefer a private helper, `createOneShotCoroutine`, which owns the choice of base class and the `label` handling and takes the invocation as its `body` argument.

I make the helper `inline` with a `crossinline` body. An ordinary higher-order function would also be correct, but it would allocate an additional function object for each created coroutine and put one more frame between `invokeSuspend` and the user's function. With inlining, the two existing functions invoke the suspend function straight from the state machine, as they do now. The cost is some duplicated bytecode, which is no worse than what the hand-written copies produce for the shapes already supported.

Inside the anonymous objects `this` is the wrapper, and that is why the present invocations need labels such as `this@createCoroutineWithReceiver`. Once the invocation sits in a lambda at the call site, `this` means the suspend function again and the wrapper arrives as the `continuation` argument. The cast to `Function1`, `Function2` or `Function3` stays inside that lambda, so it still happens on the first resume and not at creation.

The helper must not call `probeCoroutineCreated` itself. The two existing functions call it before they check for `BaseContinuationImpl`, because the `create` branch needs the probed completion too. A second call in the helper would register the same coroutine twice for a debugger on the wrapped path. Each public function therefore probes exactly once and passes `probeCompletion` on, and the new function does the same.

As an example, take a function of type `suspend String.(Int) -> String` that returns `repeat(it)`, with receiver "ab", parameter 3 and a completion whose context is empty. At present neither function accepts it, since `createCoroutineWithReceiver` has a place for "ab" but none for 3. With the new function, creation only captures both values. Resuming with Unit moves `label` from 0 to 1, `result.getOrThrow()` returns normally, the body runs and completion receives "ababab".

If the same continuation is first resumed with a failure holding an `IllegalStateException`, `label` still becomes 1, but `result.getOrThrow()` throws before `body` is reached. The function never runs, and completion receives that exception. If the body suspends, it returns the suspension marker and later resumes the wrapper with its result. The wrapper is then in state 1, moves to 2 and returns that result for completion. This is what the receiver version does today, and it is also what its code does once it goes through the helper.

The new function gets its own name, `createCoroutineWithReceiverAndParameter`, and is not another overload of `createCoroutineWithReceiver`. An unqualified callable reference to the existing name stays unambiguous that way, and the signatures of both existing functions remain as they are. The comment at the top of the file also has to change, because it says that a compiled suspend lambda builds its own coroutine through `create`, and that no longer holds for lambdas with two inputs.

Tests for the new shape should use a compiled lambda and a callable reference to a named suspend function, each with an empty and a non-empty context. They should check that nothing runs before the first resume, that the receiver and the parameter arrive in the right order, and that a body which really suspends delivers its final value exactly once. Creating two coroutines from the same lambda with different parameters is worth a case too, since each has to see its own value.

For the existing functions, tests should pin down the path through the helper with a callable reference, because a plain lambda takes the `create` branch and would never reach it. A failing first resume is the most useful case there: the body must not run, and completion must receive the same exception. I also want one check that `intercepted()` on a wrapper with a dispatcher in its context still returns the intercepted continuation, since that depends on the helper choosing `ContinuationImpl` for a non-empty context.

@@ -1,7 +1,8 @@
 /*
  * Creates coroutines from suspend functions without interception, reaching internal continuation
- * classes through the suppressions. A compiled suspend lambda is a BaseContinuationImpl and builds
- * its own coroutine through create. Any other suspend function is wrapped in a one-shot state
+ * classes through the suppressions. A compiled suspend lambda is a BaseContinuationImpl and, with
+ * no input or only a receiver, builds its own coroutine through create. Any other suspend function,
+ * and every function that takes both a receiver and a parameter, is wrapped in a one-shot state
  * machine that calls it on the first resume. intercepted() lets a ContinuationImpl route through
  * its context's interceptor and leaves other continuations unchanged.
  */
@@ -25,6 +26,20 @@
     if (this is BaseContinuationImpl) {
         return create(probeCompletion)
     }
+    return createOneShotCoroutine(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Builds the state machine for functions that cannot create their own coroutine. body invokes the
+ * function with the continuation it is given, and returns its result or the suspension marker.
+ * Callers pass a completion that has already been through probeCoroutineCreated.
+ */
+private inline fun <T> createOneShotCoroutine(
+    probeCompletion: Continuation<T>,
+    crossinline body: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // Wraps a plain suspend function into a continuation that runs it once on the first resume
     return if (context === EmptyCoroutineContext) {
@@ -44,8 +59,7 @@
                         // A failure passed to the starting resume is rethrown here, so the body
                         // never runs.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>)
-                            .invoke(this as Continuation<T>)
+                        body(this as Continuation<T>)
                     }
                     // Reached when a body that returned the suspension marker later resumes this
                     // continuation with its final result, which is then passed on to completion.
@@ -66,8 +80,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>)
-                            .invoke(this as Continuation<T>)
+                        body(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -89,46 +102,25 @@
         // Compiled lambdas with a receiver provide a two-argument create overload.
         return create(receiver, probeCompletion)
     }
-    val context = probeCompletion.context
-    // Wraps a plain suspend function into a continuation that runs it once on the first resume
-    return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-            private var label = 0
+    return createOneShotCoroutine(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
 
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineWithReceiver as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
-    } else {
-        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineWithReceiver as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
+/**
+ * Same contract as createCoroutineWithReceiver, for functions that also take a parameter. Both
+ * values are captured here and passed to the body on the first resume.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineWithReceiverAndParameter(
+    receiver: R,
+    parameter: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // create accepts at most one value besides the completion, so compiled lambdas are wrapped
+    // too. Invoking such a lambda starts a fresh state machine of its own.
+    return createOneShotCoroutine(probeCompletion) { continuation ->
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, parameter, continuation)
     }
 }
 
